A practice page that sends a malformed score, such as an empty string or "abc", makes the score handling throw, so the learner can lose the whole session over one bad value. A score too large for an Int is not rejected either. Treat such scores as no score at all, keep the best score so far, and report the bad value to the crash reporter and logger. Valid scores must behave as today.

Both resolveScore and updateHighestScore read the page's extra with extra?.toLong(). The safe call and the elvis operator cover only a null extra. Any non-null text that is not a whole number makes toLong throw NumberFormatException, and neither function catches it. The value comes from JavaScript, so the Kotlin side cannot assume it is well formed. The exception probably surfaces on the UI thread while an action from the page is handled, which would end the activity before anything is saved.

There is a second gap in the range. Both functions work in Long, but the save calls probably narrow the resolved score with toInt. An extra of "3000000000" parses without complaint today, and narrowing it gives -1294967296. In updateHighestScore the same value also becomes the best score, so every later resolveScore call would return it as the floor. Parsing with toIntOrNull closes both gaps, because it returns null for malformed text and for numbers outside the Int range.

I want the rule in one place, so a small private parseScore serves both functions. If only resolveScore were tolerant, a finished attempt with a bad extra could still throw in updateHighestScore. Wrapping the calls in try/catch would avoid the crash, but it would miss the oversized number and repeat the fallback. Clamping a huge value to Int.MAX_VALUE is worse, because it would record a best score that nobody can beat. Counting the bad value as 0 fits the existing treatment of null, and maxOf then keeps the best score. Since the exception no longer draws attention to a faulty page, parseScore reports the raw text through ErrorLogger and Logger. An action that uses both functions can report the same value twice, which I accept in exchange for keeping their signatures unchanged.

With a best score of 50, an extra of "abc" throws in both functions today. Afterwards resolveScore returns 50, while updateHighestScore returns false and leaves the best score at 50. With "3000000000", resolveScore returns 3000000000 today and 50 afterwards. An extra of "80" still resolves to 80 and still raises the best score, and null still counts as 0 without a report. A fractional score such as "72.5" throws today and will count as 0. I prefer that to guessing how the page wants it rounded.

The comment on resolveScore says that a non-numeric extra makes toLong throw, so it has to change with the behaviour. The early return for a submitted competition that has not timed out stays ahead of the parsing. Tests should pin down null, "", "abc", "30", "80" and "3000000000" against a best score of 50, checking the resolved score, the returned Boolean and the best score afterwards. They should also check that 2147483647 is still accepted and that only the unusable values are reported.

@@ -250,12 +250,30 @@
     }
 
     /**
-     * A null extra counts as 0, and a non-numeric one makes toLong throw. With a best of 50, extra
-     * "30" gives 50 and extra "80" gives 80.
+     * An extra without a usable score counts as 0, so the best score is kept. With a best of 50,
+     * extra "30" gives 50, extra "80" gives 80 and extra "abc" gives 50.
      */
     private fun resolveScore(extra: String?): Long {
-        val extractedScore = extra?.toLong() ?: 0L
+        val extractedScore = parseScore(extra)
         return maxOf(extractedScore, highestScore)
+    }
+
+    /**
+     * Reads the score that the page sends as text. A null extra counts as 0. So does one that is
+     * not a whole number in the Int range, because the save calls narrow the score with toInt;
+     * such a value is also reported, since the page should never send it.
+     */
+    private fun parseScore(extra: String?): Long {
+        if (extra == null) {
+            return 0L
+        }
+        val score = extra.toIntOrNull()
+        if (score == null) {
+            ErrorLogger.logError("Unusable practice score: $extra")
+            Logger.logError("JalsaRexActivity", "parseScore unusable score: $extra")
+            return 0L
+        }
+        return score.toLong()
     }
 
     /**
@@ -267,7 +285,7 @@
         if (competitionFullDetail.submitted && !competitionFullDetail.timeout) {
             return false
         }
-        val extractedScore = extra?.toLong() ?: 0
+        val extractedScore = parseScore(extra)
         if (extractedScore > highestScore) {
             highestScore = extractedScore
             return true
